The dealer appointment page fills its mechanic spinner from this fetch, but the list it gets is easily broken by an imperfect response. One entry that is not a JSON object ends the parse, so every mechanic after it is lost. An entry without an id still becomes a mechanic with an empty id. The same id can appear twice. A mechanic with no name shows as a blank row. The list should keep every usable entry, leave out the ones that cannot be selected, show each mechanic once, and always have something to display.

Today a 200 response goes through parse, which builds a JSONArray from the body. The loop then calls getJSONObject(i) on every index and copies optString("id") and optString("name") into a new Machanic. The whole loop sits inside one try block. Its catch logs the JSONException and keeps whatever was read before the failure. The result is broadcast under TYPE_FETCH_MACHANICS, and the appointment page feeds it into a spinner.

The weak point is that the try covers both the top-level parse and each item. Suppose element i is a string, a number or a JSON null. getJSONObject(i) then throws, and the exception ends the loop. Nothing after index i is read, even when the rest of the array is perfectly good. A single bad element quietly shortens the list the user picks from, and nothing in the broadcast shows that it happened.

The second weakness is that optString never refuses anything. A missing id becomes an empty string, and so does a missing name. The item is still added. The page then gets a mechanic it cannot usefully book, because the id is what identifies the selection. A missing name gives a row with no text. Nothing stops the same id from appearing twice either, so the spinner would show two rows for one person.

I want parse to treat the array and its elements differently. If the body is not a JSON array at all, nothing can be read. It should still give an empty list, as it does today, and that empty list is still broadcast, which keeps the current contract for a 200 with an unusable body. Each element, though, should be judged on its own. An element that cannot be used is skipped and the loop goes on. For this I move the JSONArray construction into its own try and return early from its catch. The loop then uses optJSONObject(i), which returns null instead of throwing, so the loop no longer needs a try around it.

The per-element rules go into a small private helper that returns a Machanic or null. Keeping them apart keeps the loop readable and gives one place that decides what a usable entry is. The helper rejects a null element, meaning one that is not an object. It rejects an element whose id is absent or JSON null, which it checks with isNull, and one whose id is blank after trimming. The name is trimmed too. If the name is absent, null or blank, the mechanic shows its id instead, so the spinner never has an empty row. Ids are still read with optString, so a numeric id such as 12 still arrives as the text "12".

For duplicates the loop keeps a HashSet of the ids it has accepted. The first element with a given id wins, and later ones are skipped. I considered letting the last one win, but that would mean replacing an entry already in the list and disturbing its position. First-wins keeps the server's order exactly as sent, which is what the spinner shows. This needs imports for HashSet and Set from java.util, next to the existing ArrayList import.

Each skipped element gets a line through L.d with its index or its duplicate id. The top-level failure still goes through L.e, as now. That way a shortened list can be explained from the log. No other behaviour of the log changes.

An example. Take the body [{"id":"7","name":"A"},"x",{"id":"9","name":"B"}]. Today index 0 gives mechanic 7/A. Index 1 is a string, so getJSONObject throws, the catch logs it, and the broadcast carries only 7/A. With the new rules index 1 is skipped and logged, and the broadcast carries 7/A and 9/B.

A second example: [{"id":"3"},{"id":"3","name":"C"},{"name":"D"}]. Today this gives three mechanics: id 3 with an empty name, id 3 named C, and an empty id named D. Under the new rules the first element becomes id 3 shown as "3", because its name is missing. The second is dropped as a duplicate of 3. The third is skipped for having no id. The broadcast carries one mechanic. In this case first-wins loses the name C. That is the cost of keeping order stable, and a server that sends the same id twice is already inconsistent.

Some things stay the same: the request, the status handling in onPostExecute, the broadcast type and the fields set on BroadCastData. A null or empty body still returns the empty list before any parsing, and a non-200 code still sends nothing. Machanic still carries only id and name, so the class comment about that stays true. Its description of what parse accepts does need to grow to mention the skipping, the deduplication and the name fallback. The comment inside parse also has to be rewritten. It currently says a JSON error keeps the mechanics read before it, which stops being true for element errors. The caller passes dealer.id exactly as before and probably reads only the list, so it needs no change.

A test should pin down several cases. A non-object element in the middle must not drop the elements after it. Missing ids, JSON-null ids and whitespace-only ids must all be skipped. A blank or missing name must fall back to the id. The first occurrence of a repeated id must win, and the rest must keep their order. A body that is a JSON object or plain text must still give an empty list. Both examples above work as ready-made fixtures.

@@ -2,8 +2,9 @@
  * Fetches the mechanics of one dealer and passes them on in a TYPE_FETCH_MACHANICS broadcast
  * without storing them. doInBackground sends a GET to the dealer's machanic path with the
  * accessToken from D.getMe(). It returns code and body, or -1 and an empty body on IOException. On
- * 200, onPostExecute parses the body into Machanic objects that carry only id and name. Any other
- * code sends nothing.
+ * 200, onPostExecute parses the body into Machanic objects that carry only id and name. Entries
+ * that are not objects or have no id are skipped, a repeated id keeps only its first entry, and a
+ * missing or blank name falls back to the id. Any other code sends nothing.
  */
 package com.draranix.volvo.Api.Dealer;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -82,24 +85,49 @@
     private ArrayList<Machanic> parse(String raw) {
         ArrayList<Machanic> machanics = new ArrayList<>();
 
-        // A null or empty body gives an empty list, which is still broadcast. Missing ids and
-        // names become empty strings through optString, and a JSON error keeps the mechanics read
-        // before it.
+        // A null or empty body gives an empty list, which is still broadcast, and so does a body
+        // that is not a JSON array. Each entry is read on its own: one that is not an object or
+        // has no id is skipped without stopping the rest, a repeated id keeps only its first
+        // entry, and a missing or blank name shows the id instead.
         if (T.isNullOrEmpty(raw)) return machanics;
 
+        JSONArray results;
         try {
-            JSONArray results = new JSONArray(raw);
-            for (int i = 0; i < results.length(); i++) {
-                JSONObject item = results.getJSONObject(i);
-                Machanic machanic = new Machanic();
-                machanic.id = item.optString("id");
-                machanic.name = item.optString("name");
-                machanics.add(machanic);
-            }
+            results = new JSONArray(raw);
         } catch (JSONException e) {
             L.e(e);
+            return machanics;
+        }
+
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < results.length(); i++) {
+            Machanic machanic = parseItem(results.optJSONObject(i));
+            if (machanic == null) {
+                L.d("skip machanic entry " + i);
+                continue;
+            }
+            if (!seenIds.add(machanic.id)) {
+                L.d("skip duplicate machanic " + machanic.id);
+                continue;
+            }
+            machanics.add(machanic);
         }
 
         return machanics;
     }
+
+    private Machanic parseItem(JSONObject item) {
+        if (item == null) return null;
+        if (item.isNull("id")) return null;
+
+        String id = item.optString("id").trim();
+        if (id.isEmpty()) return null;
+
+        String name = item.isNull("name") ? "" : item.optString("name").trim();
+
+        Machanic machanic = new Machanic();
+        machanic.id = id;
+        machanic.name = name.isEmpty() ? id : name;
+        return machanic;
+    }
 }
